The method that rebuilds the league sidebar does too much in one loop body. It reads the league data, configures the logo image and the name text property by property, wires the click and triggers the first standings load, all at one deep nesting level. It also reaches the activity and league list through local copies of fields the class already holds. Make the loop short enough to read as the steps of building a row, with the logo and label setup kept apart from it. The sidebar's appearance, clicks, skipped entries and automatic first load must stay exactly as they are.

The loop in run mixes two levels of detail. At one level it takes a league object, reads nome, slug and logoUrl, assembles a row and attaches it to the sidebar. At the other it sets image size, margin, scale type, text colour and text size. All of it sits inside a try inside a for, so the statements that decide what happens to a league are separated by a long stretch of widget configuration. Anyone checking what the catch covers, or when the first load fires, has to read past all of that first.

The second awkwardness is the pair of aliases at the top of run. The locals a and leaguesArr only repeat this.activity and this.leagues, so each object has two names. That is tolerable while everything lives in one method, but as soon as part of the work moves to another method the alias is out of reach there, and the class would call the same activity a in one place and activity in another. Dropping the locals is therefore part of the same cleanup. Both fields are final, so reading them directly yields the same objects throughout the run.

I split along the two child views: createLogo takes the logo URL and returns a configured ImageView, and createLabel takes the name and returns a configured TextView. These are the natural seams, because each block builds one widget from a single string and ends with an addView on the row. The loop keeps the two addView calls, image first and text second, so the order of children in the row is visible right where the row is put together.

I considered moving the whole row into one builder method. That would shift the row's own setup as well and need the name, slug and logo URL passed along, and the new method would still hold both widget blocks back to back. The long body would have changed address without getting simpler. Leaving the row setup where it is and lifting out only the two self-contained widgets gives most of the readability with far less movement.

The error handling needs the most care. Today any exception raised while reading the league, creating views or starting the image request lands in the catch, which continues with the next entry. Both new methods are called from inside that same try and catch nothing themselves, so a failure in either still skips just that league. The row is attached to the sidebar only after the click listener is set, as now, so a failing entry leaves no half-built row behind. The automatic load remains after the catch, outside the try, so an exception from startStandingsLoad is still not swallowed.

Take a first entry with nome "Liga A", slug "liga-a" and an empty img_liga. Under the present lines the image view gets 44 by 44 layout params with a right margin of 8, the isEmpty check skips Glide, the text view shows "Liga A" in white at size 13, and because i is 0 the load starts with "liga-a" and "Liga A". Under the new lines createLogo receives the empty string and returns the same blank 44 by 44 view, createLabel returns the same white text, and the same load call follows. With a non-empty URL, the Glide request is issued with the same context cast and the same fitCenter call before the view joins the row.

Now take a list whose first element is the number 5 and whose second is a valid league. getJSONObject(0) throws, the catch continues, and the check on i is never reached for that element. The second league gets its row, but i is 1, so nothing loads by itself. That is arguably a surprising outcome, yet it is what happens today, and a restructuring should not quietly alter it. The new loop keeps the index check and the continue, so the result is identical.

The comment about an empty img_liga has to travel with the condition it explains, so it goes into createLogo. The comment above the guard stays put, since the guard still tests isFinishing and a null sidebar before removeAllViews, only through the field. Both new methods are private, and the constructor and the two fields are untouched, so nothing that creates this runnable needs to change.

A test worth having would run the runnable against a list with one valid league, one non-object element and one league without a logo. It should pin down two sidebar children, each holding an image followed by a text, the names in list order, and a single automatic load for the first league. A second case with the non-object element first should pin down that no automatic load happens. Both describe present behaviour, so they should hold before and after the restructuring alike.

@@ -29,23 +29,20 @@
 
     @Override
     public void run() {
-        LeagueStandingsActivity a = this.activity;
-        JSONArray leaguesArr = this.leagues;
-
         // The activity may be closing by the time this runs, or the sidebar may be null if
         // onCreate returned early; in either case nothing is built.
-        if (a.isFinishing() || a.sidebar == null) return;
-        a.sidebar.removeAllViews();
+        if (activity.isFinishing() || activity.sidebar == null) return;
+        activity.sidebar.removeAllViews();
 
-        for (int i = 0; i < leaguesArr.length(); i++) {
+        for (int i = 0; i < leagues.length(); i++) {
             String nome, slug;
                 try {
-                    JSONObject liga = leaguesArr.getJSONObject(i);
+                    JSONObject liga = leagues.getJSONObject(i);
                     nome = liga.optString("nome", "");
                     slug = liga.optString("slug", "");
                     String logoUrl = liga.optString("img_liga", "");
 
-                    LinearLayout item = new LinearLayout(a);
+                    LinearLayout item = new LinearLayout(activity);
                     item.setOrientation(LinearLayout.HORIZONTAL);
                     item.setGravity(Gravity.CENTER_VERTICAL);
                     item.setFocusable(true);
@@ -57,32 +54,37 @@
                     item.setPadding(8, 8, 8, 8);
                     item.setBackgroundResource(R.drawable.bg_item_selector);
 
-                    ImageView iv = new ImageView(a);
-                    LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(44, 44);
-                    ivLp.rightMargin = 8;
-                    iv.setLayoutParams(ivLp);
-                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // An empty img_liga leaves the image view blank instead of handing Glide an
-                    // empty URL.
-                    if (!logoUrl.isEmpty()) {
-                        Glide.with((Context) a).load(logoUrl).fitCenter().into(iv);
-                    }
-                    item.addView(iv);
-
-                    TextView tv = new TextView(a);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setText(nome);
-                    tv.setTextSize(13);
-                    item.addView(tv);
-
-                    item.setOnClickListener(new LeagueStandingsActivity$SidebarClickListener(a, slug, nome));
-                    a.sidebar.addView(item);
+                    item.addView(createLogo(logoUrl));
+                    item.addView(createLabel(nome));
+                    item.setOnClickListener(new LeagueStandingsActivity$SidebarClickListener(activity, slug, nome));
+                    activity.sidebar.addView(item);
                 } catch (Exception e) { continue; }
 
                 // Carregar a primeira liga automaticamente
                 if (i == 0) {
-                    a.startStandingsLoad(slug, nome);
+                    activity.startStandingsLoad(slug, nome);
                 }
         }
     }
+
+    private ImageView createLogo(String logoUrl) {
+        ImageView iv = new ImageView(activity);
+        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(44, 44);
+        ivLp.rightMargin = 8;
+        iv.setLayoutParams(ivLp);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // An empty img_liga leaves the image view blank instead of handing Glide an empty URL.
+        if (!logoUrl.isEmpty()) {
+            Glide.with((Context) activity).load(logoUrl).fitCenter().into(iv);
+        }
+        return iv;
+    }
+
+    private TextView createLabel(String nome) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(nome);
+        tv.setTextSize(13);
+        return tv;
+    }
 }
